Reloading the robot's command list in RobotActivity never refreshes what is shown. Each successful load appends to the activity's actions, and the labels are filled from the front of that list, so a second load only piles new entries behind the old ones. Callers need a way to have a successful load replace the current list instead. If the new list fails to parse, the old one should stay as it was.

On errCode 0 with a non-empty actionCommandList, onSuccess builds a RobotAction per entry and calls this.activity.actions.add for each one. Then it sends what 1 to the handler. Nothing ever removes earlier entries. The loop comment says the handler fills only the first six, so after the first load those six slots keep showing the first response. Take an activity that already holds six actions from an earlier call, and a second response with six fresh entries. Today the list grows to twelve, and the labels keep the old six. With replacement asked for, the list should hold exactly the six new actions before the message goes out.

I want this as an option rather than a new default. The one existing caller is RobotActivity, which builds the callback with only the activity. It should keep getting append behaviour exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument one with replace set to false. The flag is a final field next to activity. A simpler idea is to call clear() before the loop. But then a malformed entry halfway through would leave the list cleared and partly refilled, and no message would be sent. The catch block only prints the stack trace, so that would be worse than today. Instead, in replace mode the loop adds into a fresh ArrayList. Only after every entry has parsed do I clear activity.actions and addAll the new ones, then send the message. In append mode the loop target is activity.actions itself, so the partial-add behaviour on a bad entry stays exactly as it is. This needs java.util.ArrayList and java.util.List imports. It also relies on activity.actions being a List of RobotAction, which is probably the case given the add calls on it, but I still have to check the field's declared type.

Edge cases follow from where the swap sits. It is inside the branch that needs errCode 0 and a non-empty array. So a non-zero errCode or an empty array leaves the old list alone in both modes, which matches the class's header comment. Suppose entry 2 lacks "duration" and the old list has six actions. Append mode adds entries 0 and 1, giving eight, and sends no message, as today. Replace mode throws out of the loop before the swap, so the list still has the original six and no message is sent. Two comments turn false with this and need rewording: the loop comment about appending, and the catch comment that says earlier entries were added.

The header comment's account of an empty array changing nothing still holds for both modes, but its account of entries being appended holds only for append mode.

A test should pin down four things. The one-argument constructor still appends, so six old plus six new gives twelve. Replace mode gives exactly the new six. Replace mode with a bad entry keeps the old list unchanged and sends no message. Replace mode with an empty array changes nothing.

@@ -13,6 +13,8 @@
 import cn.jaltevia.busman.model.RobotAction;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,18 @@
 class RobotActionListCallback implements Callback.CommonCallback<JSONObject>
 {
     final RobotActivity activity;
+    // When true, a fully parsed list replaces the activity's actions instead of being appended.
+    final boolean replace;
 
     RobotActionListCallback(RobotActivity activity)
     {
+        this(activity, false);
+    }
+
+    RobotActionListCallback(RobotActivity activity, boolean replace)
+    {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -61,6 +71,9 @@
                 // An empty array sends no message, so the labels keep their previous text.
                 if (array != null && array.length() > 0)
                 {
+                    // In replace mode entries are collected apart first, so a bad entry leaves the
+                    // previous list untouched.
+                    List<RobotAction> target = this.replace ? new ArrayList<RobotAction>() : this.activity.actions;
                     int len = array.length();
                     for (int i = 0; i < len; i++)
                     {
@@ -70,9 +83,14 @@
                         action.setName(object.getString("name"));
                         action.setDesc(object.getString("description"));
                         action.setDuration(object.getInt("duration"));
-                        // Actions are appended, so a later call adds after earlier entries. The
-                        // handler reads the list's size but fills only the first six.
-                        this.activity.actions.add(action);
+                        // Unless replacing, actions are appended, so a later call adds after earlier
+                        // entries. The handler reads the list's size but fills only the first six.
+                        target.add(action);
+                    }
+                    if (this.replace)
+                    {
+                        this.activity.actions.clear();
+                        this.activity.actions.addAll(target);
                     }
                     this.activity.handler.sendEmptyMessage(1);
                 }
@@ -80,8 +98,8 @@
         }
         catch (JSONException e)
         {
-            // A bad entry stops the loop after earlier ones were added, and no message is sent for
-            // them.
+            // A bad entry stops the loop and no message is sent. When appending, earlier entries
+            // stay added; when replacing, the previous list is kept as it was.
             e.printStackTrace();
         }
     }
